Opening a document preview on Android 6.0 or newer shows the permission dialog, but nothing happens after the user answers it. Allowing storage access does not start the download, so the reader stays empty. Refusing it does not show the "please grant permission" toast either. The user's answer never reaches the grant and refusal handlers. The preview should start as soon as access is granted, and a refusal should show the toast, on every Android version. The request code should also be defined once, so the request and both handlers cannot drift apart.

Today `initView` asks PermissionGen for read and write storage access under the literal request code 100. `startDownload` and `onPermissionDenied` are annotated with `@PermissionSuccess(requestCode = 100)` and `@PermissionFail(requestCode = 100)`. The header comment says PermissionGen then calls one of them. That only holds when PermissionGen can decide the outcome by itself, which is probably the case before runtime permissions existed. On Android 6.0 and later it has to show the system dialog. The system reports the user's choice through the activity's `onRequestPermissionsResult`, and nothing in this class passes that call on to PermissionGen.

The library cannot intercept that callback. It only learns the result when the activity hands it over through its static `PermissionGen.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)`, and then it looks up the annotated method for the code. With no forwarding, the dialog closes and the annotations are never consulted. `downLoad` never runs, so `DownloadTasksUtil` is never executed and the reader view never gets a file. A refusal is lost the same way, so the toast never appears.

A concrete case: on an Android 8 device the user taps allow. The system calls `onRequestPermissionsResult(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [0, 0])`. In the current class that reaches only the inherited implementation, and the screen stays blank. With forwarding, PermissionGen gets code 100 with both results granted and invokes `startDownload`. That executes the download for the `path` extra, which `WebActivity` puts in from the page's url, and the callback loads the returned local file from page 0. If the user taps deny instead, the results are `[-1, -1]`. PermissionGen then picks `onPermissionDenied` and the red toast shows, where today nothing happens.

So the fix is to override `onRequestPermissionsResult` in this activity. It calls `super` first, so whatever `BaseActivity` or the support activity does with the result keeps happening, and then forwards to PermissionGen. I considered skipping PermissionGen and checking `grantResults` by hand in the override. That would duplicate the matching the library already does and leave the annotations as dead decoration. Forwarding keeps the annotated handlers as the single place where grant and refusal are handled, which is how this class is already written.

I also move the bare 100 into one private static final int, `REQUEST_STORAGE`, and use it in `addRequestCode` and in both annotations. A static final int is a compile-time constant, so it is valid inside the annotation values. The link between the request and the handlers now relies on matching codes at runtime, so one name makes it harder for a later change to leave one of the three places behind. The constant is private and its value stays 100, so nothing outside the class notices.

The header comment currently states that PermissionGen calls the handlers directly. That is exactly the assumption that was wrong, so it needs to say that the system's answer arrives at `onRequestPermissionsResult` and is handed on from there. The inline comment in `initView` about reading `path` once stays true and stays as it is.

One edge case needs checking. If `BaseActivity` already forwards results to PermissionGen itself, which is probably not so, forwarding here as well would call the handler twice and start two downloads. That has to be confirmed before relying on the override. Calling `super` is still right either way, because other request codes that a base class might use continue to reach it. The parameters are left without nullability annotations. That matches the rest of this file, which uses none, and it does not change the override's signature.

Behaviour on older devices should stay the same. There the library probably grants immediately without a dialog, so `onRequestPermissionsResult` is never called for code 100 and the new method does nothing. The download callback, the reader settings (annotation rendering, double tap, default page 0) and the toolbar setup are untouched. The title text and the toast text are also unchanged.

A test should open the activity and deliver a permission result for code 100 with both grants. It should then assert that a download task was started for the `path` extra. A second case should deliver denied results and assert that the error toast is shown and no download begins. A third should deliver an unrelated request code and check that neither handler fires.

@@ -1,7 +1,9 @@
 /*
  * Previews a document given by the "path" extra. initView sets up the toolbar and asks for storage
- * read/write permission under request code 100. PermissionGen then calls startDownload on grant or
- * onPermissionDenied on refusal, matched by that code. A grant hands the path to
+ * read/write permission under REQUEST_STORAGE. On Android 6.0 and later the system reports the
+ * user's answer to onRequestPermissionsResult, which hands it on to PermissionGen; PermissionGen
+ * then calls startDownload on grant or onPermissionDenied on refusal, matched by that code. Without
+ * that hand-over neither handler would ever run after the dialog. A grant hands the path to
  * DownloadTasksUtil, whose callback gives a local file path that is loaded into the document
  * reader view from page 0 with annotations and double-tap enabled; a refusal only shows a toast.
  */
@@ -25,6 +27,12 @@
 
 public class SupWebActivity extends BaseActivity<ActivityWebSupBinding> {
 
+    /**
+     * Request code shared by the permission request, the forwarded result and both annotated
+     * handlers. Annotations need a compile-time constant, so it is static final.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
     private String path;
 
     @Override
@@ -33,17 +41,17 @@
         path = getIntent().getStringExtra("path");
         initToolbar();
         PermissionGen.with(this)
-                .addRequestCode(100)
+                .addRequestCode(REQUEST_STORAGE)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_STORAGE)
     public void startDownload(){
         downLoad();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_STORAGE)
     public void onPermissionDenied(){
         FancyToast.makeText(this,"请授予权限!",Toast.LENGTH_SHORT,FancyToast.ERROR).show();
     }
@@ -72,6 +80,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the runtime dialog arrives here, not at PermissionGen. Handing it on lets
+        // PermissionGen match REQUEST_STORAGE and call startDownload or onPermissionDenied; without
+        // this the preview stays empty after "allow" and no toast appears after "deny".
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_sup;
     }
